On Windows, the check for whether a tool can be uninstalled reports that another process uses the tool directory as soon as one self-move of that directory fails. A lock held only for a moment, for example by a virus scanner or a search indexer, is enough to refuse the uninstall. Only a lock that persists for a short while should count as the directory being in use. A directory that isn't writable should still be reported at once. A genuinely blocked answer may take a fraction of a second longer, and the log should show which attempt failed.

When `getRunningProcessesOrNull` has no answer, `canUninstall` falls back to calling `fileSystem.atomicMove(installationPath, installationPath)`. The move has no effect if it succeeds, and a failure is read as a sign that some process holds the directory. That fallback runs exactly once. If it throws, the directory still exists and the writability check does not explain the failure, the result is `UninstallResult.Blocked` with the text that another process uses the tool directory.

The weak point is the step from one failed move to a statement about the directory being in use. On Windows, a directory usually cannot be renamed while a file below it is open without the right sharing mode. Virus scanners, search indexers and backup tools open files like that for very short periods. The fallback runs precisely when the inspector has named no process, so this is where a brief, anonymous lock is most likely to be mistaken for a running tool. The user is then told to look for a process that has probably already let go.

I want the fallback to tolerate such a lock, so I give the self-move three attempts with 200 ms between them. Only the third failure leads to the final `Blocked`. Two pauses add at most 400 ms of deliberate waiting, which is acceptable before refusing an uninstall and long enough for many brief file accesses to end. The values are a judgement rather than a measurement, so they become named constants that are easy to adjust.

Not every failure deserves a wait. `DirectoryIsNotWritable` describes permissions, which will not change within 200 ms, and `Success` needs no second look. I therefore move the single attempt into a private function that returns an `UninstallResult`, and the loop in `canUninstall` returns immediately for those two values. A simpler loop around `atomicMove` alone would delay the permission answer for no benefit, because the exception would be interpreted only after all the attempts.

Placement of the pause matters too. `delay` throws a `CancellationException` when the coroutine is cancelled, and a `delay` inside the `try` that guards the move would risk having that exception treated as a failed move. Keeping `delay` in the loop, outside the attempt function, lets cancellation propagate normally. `delay` also suspends instead of blocking the thread, which is why I prefer it to `Thread.sleep`. The attempt function is itself `suspend`, so the checks it performs keep running in the same kind of context as before.

Take a tool in `C:\Tools\ide` where a scanner holds one file for another 100 ms and the inspector returns null. At present the only move fails and the result is `Blocked("another process uses the tool directory 'C:\Tools\ide'")`. With the retry, attempt 1 fails, the coroutine waits 200 ms, attempt 2 succeeds and the result is `Success`. If the file stays open throughout, attempts 1, 2 and 3 all fail and the caller gets the same `Blocked` text as today, about 400 ms later.

The failure log line would otherwise appear up to three times with identical wording, and would not show which attempt failed. I include the attempt number and the total in that message and keep the exception attached. The constructor does not change, so the dependency injection module that builds `WindowsToolUninstaller` from three injected arguments is unaffected. A new lock can still appear between a successful check and `removeInstallDir`; this change does not try to close that gap.

Tests should use a file system whose `atomicMove` fails a chosen number of times. One or two failures must give `Success`, and three must give `Blocked` after exactly three calls. A directory that is not writable must give `DirectoryIsNotWritable` after a single call, with no virtual time elapsed. Cancelling during the pause must end the call with cancellation, not with `Blocked`. With `runTest`, the delays cost no real time.

@@ -9,6 +9,7 @@
 import com.jetbrains.toolbox.tools.model.canOverwriteInstallationDirectory
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
@@ -39,7 +40,28 @@
     // First, if we can detect the running processes, it's the most explanatory answer
     pathLockInspector.getRunningProcessesOrNull(installationPath)?.let { return it }
 
-    // Otherwise, try to move the directory to itself
+    // Otherwise, try to move the directory to itself. A virus scanner or an indexer may hold a file for a moment,
+    // so only a failure that outlasts several attempts means that the directory is really in use.
+    for (attempt in 1 until MOVE_ATTEMPTS) {
+      val result = tryMoveToItself(toolInstance, attempt)
+      // Waiting can't change either of these answers
+      if (result == UninstallResult.Success || result == UninstallResult.DirectoryIsNotWritable) return result
+      // Kept outside the try block of the attempt, so that cancellation isn't mistaken for a failed move
+      delay(MOVE_RETRY_DELAY_MS)
+    }
+    return tryMoveToItself(toolInstance, MOVE_ATTEMPTS)
+  }
+
+  /**
+   * Makes a single attempt to move the installation directory to itself
+   *
+   * @param attempt number of this attempt, starting from 1, used for logging
+   * @return [UninstallResult.Success] if the directory can be moved or no longer exists,
+   * [UninstallResult.DirectoryIsNotWritable] if permissions are the problem, and [UninstallResult.Blocked] otherwise
+   */
+  private suspend fun tryMoveToItself(toolInstance: ToolInstance, attempt: Int): UninstallResult {
+    val installationPath = toolInstance.channel.installationDirectory
+
     return try {
       // Source and target are the same path, so nothing moves on success. The log treats a failure
       // here as a sign that some process holds the directory.
@@ -59,7 +81,11 @@
         Logger.info("Couldn't uninstall '$installationPath' because the parent directory '${installationPath.parent}' is not writable.")
         return UninstallResult.DirectoryIsNotWritable
       }
-      Logger.info(e, "Failed to move '$installationPath' to itself: for Windows, it means that the directory is in use by some process")
+      Logger.info(
+        e,
+        "Failed to move '$installationPath' to itself (attempt $attempt of $MOVE_ATTEMPTS): " +
+          "for Windows, it means that the directory is in use by some process"
+      )
       UninstallResult.Blocked("another process uses the tool directory '${installationPath}'")
     }
   }
@@ -77,4 +103,12 @@
       fileSystem.removeInstallDir(toolInstance.channel.installationDirectory, backupTo, fileUtils)
     }
   }
+
+  private companion object {
+    /** How many times the self-move has to fail before the directory is considered to be in use */
+    const val MOVE_ATTEMPTS = 3
+
+    /** Pause between two attempts, in milliseconds */
+    const val MOVE_RETRY_DELAY_MS = 200L
+  }
 }
